The news row's speaker icon can only start speech. Tapping it while the item is being read starts the same text again from the beginning, and nothing shows that speech is playing. Speech also keeps going when the card is paused, and after a push with a different headline it goes on reading the old one. Tapping the icon during playback should stop it, and the icon should look selected while speech is playing. Pausing the card, or rebinding it to different text, should stop the speech so the audio always matches what is on screen.

Right now the click listener that bindCardInfo attaches to audioImageView does one thing. It creates mTts on the first tap, runs initTtsParams, and then calls mTts.startSpeaking(content, null). No listener is passed, so the card never learns when the utterance ends, and nothing records that speech is running. A second tap during playback goes down the same path and calls startSpeaking again, which restarts the same text. From the reader's point of view the icon is a restart button, with no way to silence it short of waiting.

Nothing ties speech to the card's lifecycle either. onPause is empty, so leaving the screen lets the synthesizer keep reading a headline the user can no longer see. push builds a fresh ScrollCardInfo every time, and bindCardInfo captures the new formatted text in content, but audio already playing from an earlier push keeps reading the previous title. The icon looks the same whether anything is playing or not.

What I want is a small toggle that fits this card's job of reading its headline aloud. The card keeps a speaking flag. A tap while it is true stops speech, and a tap while it is false starts it. The icon's selected state mirrors the flag through setSelected, so a layout selector can draw a "playing" look without this class knowing about drawables. The flag is cleared when synthesis finishes, when it fails to start, when the user stops it, when the card is paused, and when a push brings text that differs from what is being spoken.

To learn about completion I pass a SynthesizerListener instead of null to startSpeaking. That interface belongs to the same speech library the card already uses for SpeechSynthesizer, and I import it along with SpeechError, which its onCompleted callback takes. Only onCompleted needs to act: it clears the flag and refreshes the icon. The other callbacks for begin, buffer progress, pause, resume, speak progress and event stay empty. I keep the listener in a single final field rather than building a new anonymous one on every tap. All it needs is the card's own state, and one instance makes it clear that only one utterance per card is tracked. The SDK probably delivers these callbacks on the main thread, which is what it does for its UI-facing listeners, so touching the view from onCompleted should be safe. That is worth checking on a device.

startSpeaking returns an error code, and the card ignores it today. If the flag and icon are set before the call and the call fails, for example with no network under the cloud engine that initTtsParams selects, the icon would stay selected forever because onCompleted would probably never arrive. So I compare the result with ErrorCode.SUCCESS, from the same package, and undo the flag and icon when it differs.

Stopping goes through one helper, stopSpeaking. It calls mTts.stopSpeaking() only when mTts exists and the flag is set, then clears the flag and refreshes the icon. Pausing can happen before any tap, while mTts is still null, and that must be harmless. Refreshing the icon goes through a second helper, updateAudioIcon, which checks that contentViewHolder exists. onPause can run on a card whose inView never ran, and then the holder is null. Everywhere else, bindCardInfo already depends on the holder being built.

For rebinding, I record in spokenContent the text handed to the synthesizer at the moment of the tap. In bindCardInfo, once content has been computed, speech is stopped if the flag is set and content differs from spokenContent. Otherwise only the icon is refreshed. A push that re-delivers the same headline, for example because the read flag or the important color changed, leaves playback alone, while new text cuts the stale audio. I compare against the formatted string from tv_content rather than the raw title, because that is exactly what the tap would speak.

I considered stopping speech on every push. That would cut audio whenever the list rebinds for a cosmetic reason such as marking the item read, which probably happens right around the time the user taps. I also considered a pause and resume toggle. The synthesizer supports that, but a paused utterance would keep the audio focus that initTtsParams requests, and for short headlines stopping is what a reader expects.

Two cases need care. The first is the lazy creation order that the existing comment describes. createSynthesizer and initTtsParams still run only when mTts is null, and the new stop check comes before that block, so a stop tap never creates a synthesizer. The second is a completion arriving late for an utterance that was already stopped and then restarted. The SDK probably does not report completion for an explicit stop, and if it did, the worst outcome is that the icon shows idle a little early while audio plays. The next tap would then restart speech rather than stop it, which matches today's behaviour.

Some examples. A card pushed with a title that formats to "Market closes higher" and tapped once today starts speaking, and the icon looks unchanged. A second tap restarts from the first word. With the new lines, the first tap sets speaking to true and the icon to selected, and the second tap calls stopSpeaking, so the audio ends and the icon is unselected again. If a push then delivers "Rate decision due" while the first title is still being read, the old text keeps playing today. With the new lines, content no longer equals spokenContent, so speech stops and the icon resets before the new listener is attached.

The other parts stay as they are. The parameters set in initTtsParams, including the wav path, do not change. onResume and onEvent stay empty, push fills ScrollCardInfo and ScrollCardState the same way, and the constructor the news card provider calls is unchanged. The class comment gets a sentence describing the toggle, the icon state, and the stop on pause or on new text, since its current wording only says that the synthesizer is created on first tap and reused.

A test should pin several things down. Two taps in a row should produce one startSpeaking followed by one stopSpeaking. The icon's selected state should follow the flag through start, completion and stop. A failed start should leave the icon unselected. onPause before any tap should not throw. A second push with identical text should not interrupt speech, and one with different text should.

@@ -3,7 +3,9 @@
  * push turns the msg Bundle into a ScrollCardInfo and the state Bundle into a ScrollCardState.
  * bindCardInfo then writes both into the holder that inView created, so inView must run first.
  * Nothing is kept between pushes, so a null msg binds an empty item. The speech synthesizer is
- * created on the first tap of the icon and reused for later taps on this card.
+ * created on the first tap of the icon and reused for later taps on this card. Tapping the icon
+ * while the card is speaking stops it, the icon shows as selected while speech plays, and pausing
+ * the card or pushing different text stops any speech in progress.
  */
 package com.fennovik.stocknews.card;
 
@@ -16,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 import com.kdslibs.card.Card;
 import com.kdslibs.card.CardEvent;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -34,6 +39,17 @@
 	 * Null until the audio icon is first tapped, then kept for the life of this card.
 	 */
 	private SpeechSynthesizer mTts; 
+
+	/**
+	 * True from a tap that starts speech until it completes, fails to start or is stopped. Decides
+	 * whether the next tap starts or stops speech and drives the icon's selected state.
+	 */
+	private boolean speaking = false;
+
+	/**
+	 * The text handed to the synthesizer by the last tap, compared with the text of each push.
+	 */
+	private String spokenContent;
 
 	public CardNum_7(Context context) {
 		this.context = context;
@@ -137,11 +153,22 @@
 		// Captures the text after formatText has run, so each tap speaks exactly what this push
 		// displayed.
 		final String content=contentViewHolder.tv_content.getText().toString();
+		// Speech started for different text no longer matches what this push displays.
+		if (speaking && !content.equals(spokenContent)) {
+			stopSpeaking();
+		} else {
+			updateAudioIcon();
+		}
 		//语音播放新闻
 		contentViewHolder.audioImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						NBSEventTrace.onClickEvent(v);
+						// A tap while this card is speaking stops it instead of restarting it.
+						if (speaking) {
+							stopSpeaking();
+							return;
+						}
 						// initTtsParams must run after creation, because it writes into mTts.
 						// Later taps skip both steps and reuse the configured instance.
 						if(mTts==null){
@@ -151,7 +178,13 @@
 				            initTtsParams();
 						}
 				        //3.开始合成
-				      mTts.startSpeaking(content, null);
+						speaking = true;
+						spokenContent = content;
+						updateAudioIcon();
+						if (mTts.startSpeaking(content, ttsListener) != ErrorCode.SUCCESS) {
+							speaking = false;
+							updateAudioIcon();
+						}
        
 						}
 		});
@@ -189,6 +222,61 @@
 	
 
 	/**
+	 * Clears the speaking state when the synthesizer reports that the text has been read or failed.
+	 */
+	private final SynthesizerListener ttsListener = new SynthesizerListener() {
+		@Override
+		public void onSpeakBegin() {
+		}
+
+		@Override
+		public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+		}
+
+		@Override
+		public void onSpeakPaused() {
+		}
+
+		@Override
+		public void onSpeakResumed() {
+		}
+
+		@Override
+		public void onSpeakProgress(int percent, int beginPos, int endPos) {
+		}
+
+		@Override
+		public void onCompleted(SpeechError error) {
+			speaking = false;
+			updateAudioIcon();
+		}
+
+		@Override
+		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+		}
+	};
+
+	/**
+	 * Stops any speech started by this card and shows the icon as idle. Safe before the first tap.
+	 */
+	private void stopSpeaking() {
+		if (mTts != null && speaking) {
+			mTts.stopSpeaking();
+		}
+		speaking = false;
+		updateAudioIcon();
+	}
+
+	/**
+	 * Marks the audio icon selected while this card is speaking.
+	 */
+	private void updateAudioIcon() {
+		if (contentViewHolder != null) {
+			contentViewHolder.audioImageView.setSelected(speaking);
+		}
+	}
+
+	/**
 	 * Only the card's own layout is supported, so this variant returns no view.
 	 */
 	@Override
@@ -203,6 +291,7 @@
 
 	@Override
 	public void onPause() {
+		stopSpeaking();
 		
 	}
 
